Clicking by text can silently do nothing. A checkbox or switch labelled with the text is skipped in favour of some outer View, and when nothing around the label reacts, the topmost View gets a pointless click. Tests then fail later with confusing asserts, or pass without effect.

Today `click` takes the first TextView whose text matches. It then climbs parents while `view.hasOnClickListeners()` is false and the parent is still a View, and calls `performClick` on wherever the climb stops. This has two weak spots. A CompoundButton such as a Switch or CheckBox reacts to `performClick` by toggling itself, but it usually has only a checked-change listener, not a click listener. So the walk leaves it and climbs to some container. Second, when no ancestor has a listener, the loop ends at the top of the hierarchy, above the content root the caller passed. That top View gets clicked and nothing happens. The helper hides a mistake that the test author should see at once.

Take a Switch "Reminders" with no click listener, inside a LinearLayout without listeners. Today the climb runs to the window's top View, and the switch stays off. With the new stop condition the walk stops at the Switch itself and toggles it. Now take a plain label "Title" on a screen where nothing listens for clicks. Today the call returns quietly. With the change it throws an AssertionError that starts with `nothing clickable around "Title" in` and carries the printed tree, just as a missing text already does.

I test for "reacts to a click" as a click listener or a CompoundButton. I do not use `isClickable()`. A Button is clickable by default even with no listener, so that test would stop on a dead Button as often as on a live one. The climb also stops at `root`, the View the caller handed in. Anything above it belongs to the window, not to the screen under test. The parent-is-View guard stays, in case a caller passes a View that is not an ancestor.

Labels inside a clickable row still climb to the row, and Buttons with listeners still stop on themselves. So callers that click "Cancel" or "Load demo data" behave as before. The new CompoundButton check needs one import. The inline comment that promised a click on the top View has to say what happens now. A test should pin down that clicking a switch's own label toggles it, and that an unclickable label fails with the tree.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,13 +111,22 @@
             throw new AssertionError("no view \"" + text + "\" in\n" + tree(root));
         }
         View view = views.get(0);
-        // The walk climbs from the label to the nearest ancestor with a click listener, because
-        // the text may sit inside a clickable container. If none has one, the top View is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // The walk climbs from the label to the nearest ancestor that reacts to a click: one with a
+        // click listener, or a CompoundButton, which toggles itself. The text may sit inside a
+        // clickable container. The walk stops at root, and when nothing up to root reacts, the
+        // error carries the whole printed tree instead of a click that does nothing.
+        while (!reactsToClick(view)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" in\n" + tree(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    private static boolean reactsToClick(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
     }
 
     /** Types text into the n-th EditText of the screen. */
